Frame handling in the audio utilities is only half done. For outgoing commands, the frame bounds are computed from the length value even when the array stops short of that end, or when the length value is negative. For received lists, callers can only learn where the data starts after the header. They cannot tell whether the whole frame has arrived, where it ends, or which values are its data. The two header scanners are also separate copies of one loop. We want one consistent header search, frame bounds that are only reported for complete frames, and a way to get the end and data of a received frame.

There are two header searches in this class and they are near copies. getCmdInfo walks a short[] and counts 170s. It accepts a 171 only if exactly seven 170s came just before it. findStartofFrame walks a List<Short> and accepts a 0xAB after at least seven 0xAA. Both reset the count on any other value. In both, a 0xAB that does not qualify also resets the count. Apart from exact versus at-least, the loops do the same thing, and the magic numbers 170, 171, 0xAA, 0xAB and 7 appear in each.

The bigger problem is in what getCmdInfo does after it finds the header. It only checks that a length value exists at start + 8. Then it sets end to start + 7 + 1 + cmd[start + 8] + 1 + 1 without comparing that to cmd.length. Take a truncated command: seven 170s, a 171, the length 3, then only two more values, eleven in all. Today this gives start 0 and end 13, which points past the array. A caller such as OutputBufferMaker or PostCMDThread takes start and end from the returned CmdInfo and probably copies that range. It then either fails with an index error or sends a frame that is too short. A negative length value is just as bad: it makes end land at most one past the length value.

On the receive side, AcceptDualThread and AudioResultAnalyzer call findStartofFrame on the buffer they collect. They only get back the position after 0xAB. Whether the length value and all the data behind it have arrived is left to each caller. So is how far to consume. The layout is already encoded in getCmdInfo's formula: 0xAB, one length value, that many data values, one trailing value. It is probably the same for received frames, but nothing in this class exposes it for lists.

My plan is to pull the header search into one private scanner that works over both containers. Then I put the frame end calculation, including the completeness check, in one private helper. On top of those I add two list methods: one for the end of the first complete frame and one for its data values. getCmdInfo and findStartofFrame become thin wrappers over the shared pieces.

To let one scanner serve both short[] and List<Short>, I add a small private interface, ShortSequence, with size() and get(int). There are two wrap overloads that return anonymous implementations. I considered converting the array to a list, or the list to an array, before scanning. That copies the whole buffer on every call, and receive buffers are polled in a loop. Writing the scanner twice keeps the duplication I want to remove. I use anonymous classes rather than lambdas so the file stays in the plain style it already has.

The scanner, findHeaderMark, takes a flag for the exact-count rule and returns the index of 0xAB, or -1. The flag has to stay. getCmdInfo must keep its exactly-seven behaviour, because a run longer than seven must still not match there, and findStartofFrame must keep accepting longer runs. I checked the merged condition against both loops. A lead value increments the count. A mark value with a qualifying count returns. Everything else, including a mark value with a wrong count, resets to zero. That is exactly what each old loop does. The constants FRAME_LEAD and FRAME_MARK are shorts holding 0xAA and 0xAB. Comparing a short from an array or an unboxed Short from the list against them compares values, just as the old literals did.

getFrameEnd takes the sequence and the mark index. It returns -1 in four cases: no mark, no length value after the mark, a negative length value, or an end that exceeds the size. Otherwise it returns mark + 1 + length + FRAME_TAIL + 1. This equals the old start + 7 + 1 + length + 1 + 1 because start is mark - 7. I read end as one past the trailing value. That matches the old example in the comment: length 3 from start 0 gives 13, and indices 0 through 12 hold the whole frame. A frame is therefore complete when end is at most the size. I state this reading in the javadoc of getCmdInfo so callers know what the two indices mean.

getCmdInfo keeps its contract for found, complete frames. For a full thirteen-value command with length 3 it still returns start 0 and end 13. For the eleven-value truncated command above, it now leaves start and end at their default of 0, the same signal callers already get when no header is present. That is the one visible change, and it is the point of the task. A missing header and a missing length value still give 0 and 0, as before. A null array still fails on the size call, as the old loop failed on cmd.length.

findStartofFrame keeps its exact results. A null list gives -1, no match gives -1, and a match gives the index of 0xAB plus one. Its callers compare against -1 and index from the returned position, and neither needs to change.

The two new list methods are findEndofFrame and getFramePayload. They use the at-least-seven rule, so they agree with findStartofFrame on where a frame begins. findEndofFrame returns the position after the trailing value, or -1 while the frame is incomplete. A receiver can use that number to drop consumed values from its buffer. getFramePayload returns the values between the length value and the trailing value, or null while the frame is incomplete. Example: a list of eight 0xAA, then 0xAB at index 8, then length 2, two data values and a trailing value, thirteen entries in all. The mark is 8 and the end is 8 + 1 + 2 + 1 + 1 = 13, so findEndofFrame gives 13 and the data are indices 10 and 11. If the trailing value has not arrived, the list has twelve entries, 13 exceeds 12, and both methods report nothing yet.

getFramePayload returns array.subList rather than a copy. That avoids an import and an allocation, and it is in keeping with the tests' own use of subList. The javadoc calls it a view so callers know that clearing the source list invalidates it. Both new methods return -1 or null for a null list, matching findStartofFrame's treatment of null.

A few edge cases need care. A length value of zero is a legal frame. For seven leads, a mark, 0 and a trailing value, the end is 7 + 3 = 10 and the data list is empty, not null. A header at the very end with no length value gives -1, as in the old size check. A large length value such as 200 in a short buffer simply stays incomplete rather than producing an out-of-range end. Since the value is a short, the sum cannot overflow an int.

I also replace the comments in getCmdInfo that the refactoring would make false. The count loop now lives in the scanner, and the "start and end keep their default" comment now also covers a frame that is cut short. The constants carry short comments so the 0xAA and 0xAB meaning stays readable without the inline literals.

Tests should cover several things. getCmdInfo should keep start 0 and end 13 for a complete length-3 command, and give 0 and 0 for the same command cut to eleven values. A negative length value should also give 0 and 0, and the six-170 case should still give no frame. findStartofFrame should keep returning -1 for the sublist case already tested and the old index for long lead runs. findEndofFrame and getFramePayload should cover a complete frame, the same frame one value short, a zero-length frame, and a run of more than seven leads.

@@ -19,40 +19,42 @@
  * true.
  */
 public class AudioUtils {
+	/** value repeated at the start of every frame header (0xAA) */
+	private static final short FRAME_LEAD = 0xAA;
+	/** value that closes the frame header (0xAB) */
+	private static final short FRAME_MARK = 0xAB;
+	/** number of lead values in a frame header */
+	private static final int FRAME_LEAD_COUNT = 7;
+	/** number of values following the data of a frame */
+	private static final int FRAME_TAIL = 1;
+	
+	/**
+	 * read-only view over short[] or List<Short>, so both share one frame scanner
+	 */
+	private interface ShortSequence {
+		int size();
+		short get(int index);
+	}
+	
 	/**
 	 * find the frame header (seven 0xAA followed by 0xAB) in cmd[]
 	 * @param cmd short[] to search for the frame header
-	 * @return CmdInfo with the start and end index of the frame in cmd[]
+	 * @return CmdInfo with the start index of the frame in cmd[] and end one past its trailing
+	 * value; both stay 0 when cmd[] holds no complete frame
 	 */
 	public static CmdInfo getCmdInfo(short[] cmd) {
 		CmdInfo cmdInfo = new CmdInfo();
-		int start = -1;
-		int countOfAA = 0;
-		// Counts consecutive 170 (0xAA) values and stops at the first 171 (0xAB) that follows
-		// exactly seven of them.
-		for(int i=0, length=cmd.length; i<length; i++) {
-			if(cmd[i] == 170) {
-				countOfAA++;
-			}
-			else if(cmd[i] == 171) {
-				// A run longer than seven does not match, so the count resets and the search goes
-				// on.
-				if(countOfAA == 7) {
-					start = i - 7;
-					break;
-				}
-				countOfAA=0;
-			}
-			else {
-				countOfAA=0;
-			}
-		}
-		// If no header is found, or no length byte follows it, start and end keep their default of 0.
-		if(start != -1 && start + 7 + 1 < cmd.length) {
-			cmdInfo.start = start;
-			// cmd[start + 8] is the value right after 0xAB. With start 0 and that value 3, end = 0
-			// + 7 + 1 + 3 + 1 + 1 = 13.
-			cmdInfo.end = start + 7 + 1 + cmd[start + 7 + 1] + 1 + 1;
+		ShortSequence seq = wrap(cmd);
+		// Only a 0xAB after exactly seven 0xAA counts; a longer run does not match.
+		int mark = findHeaderMark(seq, true);
+		// cmd[mark + 1] is the value right after 0xAB. With start 0 and that value 3, end = 0
+		// + 7 + 1 + 3 + 1 + 1 = 13.
+		int end = getFrameEnd(seq, mark);
+		// If no header is found, no length value follows it, the length value is negative or the
+		// frame is cut short, start and end keep their default of 0.
+		if(end != -1) {
+			cmdInfo.start = mark - FRAME_LEAD_COUNT;
+			cmdInfo.end = end;
 		}
 		return cmdInfo;
 	}
@@ -210,29 +212,46 @@
 	 * @return the position + 1 of 0xAB, or -1 if not found
 	 */
 	public static int findStartofFrame(List<Short> array){
-		int countOfAA=0;
-		int startofframe=-1;
-		if(array != null) {
-			for(int i=0, size=array.size(); i<size; i++) {
-				// The Short unboxes against a short literal, so this compares values, not
-				// instances.
-				if(array.get(i) == (short)0xAA) {
-					countOfAA++;
-				}
-				else if(countOfAA>=7) {
-					if(array.get(i) == (short)0xAB) {
-						// Returns the index after 0xAB, or -1 for a null list or no match.
-						startofframe=i+1;
-						break;
-					}
-					countOfAA=0;
-				}
-				else {
-					countOfAA=0;
-				}
-			}
-		}
-		return startofframe;
+		if(array == null) {
+			return -1;
+		}
+		int mark = findHeaderMark(wrap(array), false);
+		// Returns the index after 0xAB, or -1 for a null list or no match.
+		return mark == -1 ? -1 : mark + 1;
+	}
+	
+	/**
+	 * find out the position right after the first complete frame in array
+	 * (at least seven 0xAA, 0xAB, one length value, that many data values and one trailing value)
+	 * @param array the list to search
+	 * @return the position + 1 of the trailing value, or -1 if no frame has fully arrived
+	 */
+	public static int findEndofFrame(List<Short> array) {
+		if(array == null) {
+			return -1;
+		}
+		ShortSequence seq = wrap(array);
+		return getFrameEnd(seq, findHeaderMark(seq, false));
+	}
+	
+	/**
+	 * get the data values of the first complete frame in array
+	 * @param array the list to search
+	 * @return view of the values between the length value and the trailing value,
+	 * or null if no frame has fully arrived
+	 */
+	public static List<Short> getFramePayload(List<Short> array) {
+		if(array == null) {
+			return null;
+		}
+		ShortSequence seq = wrap(array);
+		int mark = findHeaderMark(seq, false);
+		int end = getFrameEnd(seq, mark);
+		if(end == -1) {
+			return null;
+		}
+		// The data starts after 0xAB and the length value and stops before the trailing value.
+		return array.subList(mark + 2, end - FRAME_TAIL);
 	}
 	
 	/**
@@ -288,6 +307,77 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * find the 0xAB closing a frame header
+	 * @param seq values to search
+	 * @param exactLeadCount true to need exactly seven 0xAA before 0xAB, false for at least seven
+	 * @return index of 0xAB, or -1 if not found
+	 */
+	private static int findHeaderMark(ShortSequence seq, boolean exactLeadCount) {
+		int countOfAA = 0;
+		for(int i=0, size=seq.size(); i<size; i++) {
+			short value = seq.get(i);
+			if(value == FRAME_LEAD) {
+				countOfAA++;
+			}
+			else if(value == FRAME_MARK
+					&& (exactLeadCount ? countOfAA == FRAME_LEAD_COUNT : countOfAA >= FRAME_LEAD_COUNT)) {
+				return i;
+			}
+			else {
+				// Any other value, or a 0xAB after the wrong number of 0xAA, restarts the count.
+				countOfAA = 0;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * compute the end of the frame whose header closes at mark
+	 * @param seq values holding the frame
+	 * @param mark index of 0xAB, or -1
+	 * @return index + 1 of the trailing value, or -1 if the frame is not complete in seq
+	 */
+	private static int getFrameEnd(ShortSequence seq, int mark) {
+		if(mark == -1 || mark + 1 >= seq.size()) {
+			return -1;
+		}
+		int dataLength = seq.get(mark + 1);
+		if(dataLength < 0) {
+			return -1;
+		}
+		int end = mark + 1 + dataLength + FRAME_TAIL + 1;
+		return end <= seq.size() ? end : -1;
+	}
+	
+	private static ShortSequence wrap(final short[] values) {
+		return new ShortSequence() {
+			@Override
+			public int size() {
+				return values.length;
+			}
+			
+			@Override
+			public short get(int index) {
+				return values[index];
+			}
+		};
+	}
+	
+	private static ShortSequence wrap(final List<Short> values) {
+		return new ShortSequence() {
+			@Override
+			public int size() {
+				return values.size();
+			}
+			
+			@Override
+			public short get(int index) {
+				return values.get(index);
+			}
+		};
+	}
+	
 	public static void sleepThread(long millis) {
 		try {
 			Thread.sleep(millis);
